Formatting cells in XLS files is wasteful and lossy today. Every call that formats a cell adds a brand-new cell style to the workbook, even when an identical one already exists. Every call that gives a font color also adds a new default font. As a result, bold, italic, size and typeface are dropped from the cell. Formatting a large range can exhaust the limited number of styles an XLS file holds, and it bloats the font table. Formatting should reuse matching styles and fonts, and change only the font color while the rest of the cell's font stays as it is.

Today formatCell always starts the same way. It calls createCellStyle on the workbook, clones the cell's current style into it, changes the data format, font and fill on that copy, and then assigns the copy to the cell. The copy exists so that other cells sharing the original style are not changed. The cost is that each call produces one more style, whether or not the requested combination already exists in the workbook. A caller that colours a thousand rows the same way gets a thousand identical styles. The comment above cellAlign already points out that this format holds at most 4000 styles, and that is the limit a report generator walking a large sheet will hit.

The font handling has a second, separate problem. When a font colour is given, the method calls createFont, sets only its colour, and puts it on the style. A freshly created font carries the library's defaults and nothing from the cell's existing font. A cell that was bold, italic, underlined or in a larger size therefore loses all of that as soon as its text is coloured. On top of that, every such call appends another font record, even when an identical red default font was added one call earlier.

The cause is the same in both cases: the method builds new objects instead of looking for an existing one that already has the wanted attributes. cellAlign in this same class shows a better pattern. It collects the wanted properties in a map and hands them to CellUtil.setCellStyleProperties. That call derives the cell's current style properties, overlays the requested ones, and looks for a workbook style with exactly that combination. It creates a new style only when none exists. I want formatCell to work the same way, so styles are shared and the 4000 limit stops being a practical concern.

So the rewritten formatCell collects a properties map. The data format index from getFormat goes under CellUtil.DATA_FORMAT. getFormat already reuses an existing mask, so that part keeps its present behaviour. The background colour goes under both FILL_BACKGROUND_COLOR and FILL_FOREGROUND_COLOR, and the pattern under FILL_PATTERN. This mirrors the two fill colours and solid pattern that the current code sets by hand. For the pattern I pass FillPatternType.SOLID_FOREGROUND rather than the short constant from HSSFCellStyle. cellAlign passes the alignment enums, which suggests that CellUtil in this library version describes a style's properties with enums. A short value would then never compare equal to an existing style's properties, and a new style would be made every time. Using the enum keeps the comparison working and needs one new import.

The font is the part CellUtil cannot handle alone, because its FONT property is just a font index. Reusing styles only helps if the font index is itself reused. So I need a helper that takes the cell's current font and the target colour and returns an index. It walks the workbook's fonts and returns the first one that matches the current font in every attribute except colour, where it must have the target colour. Only when no such font exists does it create one. It copies name, height, boldness, italics, strikeout, type offset, underline and character set from the current font, then sets the colour. The cell's font is read through cell.getCellStyle().getFont(getWorkbook()), which works because getCell always returns a cell with a style.

I considered calling the workbook's own findFont instead of writing the loop. Its overloads differ between library versions: the bold argument is a short weight in some and a boolean in others. The file is clearly tied to one version range, given the deprecated cell type constants and HSSFRow.CREATE_NULL_AS_BLANK, so I would rather not lean on a signature that moves. A small loop over getNumberOfFonts and getFontAt, with the comparison in a separate static method, uses only getters that are stable across those versions. It also makes the matching rule explicit.

There is one quirk in that loop. This format never uses font index 4, so the valid indices run from 0 to the font count inclusive, skipping 4. The loop mirrors that: it goes up to and including the count and skips 4. Stopping one short would miss the last font, and reading index 4 would just return the font at 5 again. Name comparison is null-safe, because a font record without a name is possible in files written by other tools. The loop also covers a neat case: if the cell's font already has the requested colour, it matches itself and no font is added at all.

The colour itself still comes from getColor, which maps the hex string to the nearest palette index. That stays untouched, so the colours a caller sees do not change. Only the number of fonts and styles behind them does.

Here is one concrete example. Take a new workbook and call formatCell on A1 and then A2 of the same sheet with fontColor "FF0000" and nothing else. Under the present lines, each call adds one style and one default font, so the workbook gains two styles and two fonts. Both cells show red text in the default font, which happens to look right only because the cells were plain. Under the new lines, the first call finds no red font like the default one, creates one, and CellUtil creates one style that uses it. The second call finds that font and that style and adds nothing. The result is the same red text, with one new font and one new style in total.

A second example shows the attribute loss. Suppose a cell already has a bold 14-point font and formatCell is called with fontColor "0000FF". Today the cell ends up blue but neither bold nor 14-point, because createFont knows nothing of the old font. With the new helper, the cell ends up blue, bold and 14-point. If another cell gets the same treatment later, it shares both that font and that style.

There is a small behavioural difference when formatCell is called with all of bgColor, fontColor and formatMask empty. The present code still clones the style and assigns the copy, which has no visible effect but adds a style. The new code skips CellUtil when the map is empty and leaves the cell alone. The visible result is identical. dataType stays unused here, as before. The method signature, its exceptions and the override of ExcelFile do not change, so MakerProxy and anything that formats through the base type keep working unchanged.

Cells that share a style are still protected. CellUtil never modifies a style in place; it only picks or creates a style for the one cell it is given. So formatting one cell still leaves its neighbours exactly as they were, which was the reason for the copy in the old code. The comment that explained the copy no longer fits and gets replaced by one describing the reuse. The comment about a new font on every call becomes false and is rewritten too.

A test should pin down several things. Formatting many cells with the same colour, fill and mask keeps the workbook's style count growing by at most one. Formatting with a font colour twice adds at most one font. A bold, sized cell keeps getBold and getFontHeight after formatCell with a font colour. Formatting one cell of two that share a style leaves the other cell's fill and font unchanged. After a save and reload, the fill pattern should still read as solid with the expected foreground colour, so the switch to CellUtil loses nothing that the old code wrote.

@@ -20,6 +20,7 @@
 import org.apache.poi.hssf.usermodel.HSSFWorkbook;
 import org.apache.poi.openxml4j.exceptions.InvalidFormatException;
 import org.apache.poi.ss.usermodel.CreationHelper;
+import org.apache.poi.ss.usermodel.FillPatternType;
 import org.apache.poi.ss.usermodel.HorizontalAlignment;
 import org.apache.poi.ss.usermodel.VerticalAlignment;
 import org.apache.poi.ss.usermodel.WorkbookFactory;
@@ -79,34 +80,41 @@
   {
     HSSFCell cell = getCell(sheetName, col, rowNum);
 
-    // Works on a copy, so the other cells that share the cell's style keep theirs.
-    HSSFCellStyle cellStyle = getWorkbook().createCellStyle();
-    cellStyle.cloneStyleFrom(cell.getCellStyle());
+    // Only the requested properties are collected here. CellUtil then gives this one cell a style
+    // equal to its current one with these changes, reusing a workbook style that already matches
+    // and creating one only when none does. Other cells that share the cell's style keep theirs,
+    // and formatting many cells alike does not run into the 4000 style limit of this format.
+    Map<String, Object> properties = new HashMap<String, Object>();
 
     if ((formatMask != null) && (!"".equals(formatMask))) {
       CreationHelper createHelper = getWorkbook().getCreationHelper();
       // getFormat reuses the index of an existing mask or registers a new one.
       short formatIndex = createHelper.createDataFormat().getFormat(formatMask);
-      cellStyle.setDataFormat(formatIndex);
+      properties.put(CellUtil.DATA_FORMAT, formatIndex);
     }
 
     if ((fontColor != null) && (!"".equals(fontColor.trim()))) {
-      // A new font is added to the workbook on every call that gives a font color.
-      HSSFFont font = getWorkbook().createFont();
-      font.setColor(getColor(fontColor));
-      cellStyle.setFont(font);
+      // The cell keeps its font's name, size and style and only the color changes. A font is
+      // added to the workbook only when none with these attributes exists yet.
+      HSSFFont currentFont = cell.getCellStyle().getFont(getWorkbook());
+      properties.put(CellUtil.FONT, getFontIndex(currentFont, getColor(fontColor)));
     }
 
     if ((bgColor != null) && (!"".equals(bgColor.trim()))) {
       short backgroundColor = getColor(bgColor);
       // Both fill colors and a solid pattern are set, since a solid fill shows the foreground
       // color.
-      cellStyle.setFillBackgroundColor(backgroundColor);
-      cellStyle.setFillForegroundColor(backgroundColor);
-      cellStyle.setFillPattern(HSSFCellStyle.SOLID_FOREGROUND);
-    }
-
-    cell.setCellStyle(cellStyle);
+      properties.put(CellUtil.FILL_BACKGROUND_COLOR, backgroundColor);
+      properties.put(CellUtil.FILL_FOREGROUND_COLOR, backgroundColor);
+      // The enum is used, as with the alignments in cellAlign, so that the properties compare
+      // equal to those of an existing style and that style is reused.
+      properties.put(CellUtil.FILL_PATTERN, FillPatternType.SOLID_FOREGROUND);
+    }
+
+    // Without any requested change the cell keeps the style it has.
+    if (!properties.isEmpty()) {
+      CellUtil.setCellStyleProperties(cell, properties);
+    }
   }
 
   // The palette's nearest color to the hex; black and white come as four bytes, of which the last
@@ -120,6 +128,57 @@
     }
     int i = rgb.length - 3;
     return getWorkbook().getCustomPalette().findSimilarColor(rgb[i], rgb[i + 1], rgb[i + 2]).getIndex();
+  }
+
+  // Returns the index of a font equal to base in every attribute but the color, which is color.
+  // A font is created, copying the attributes of base, only when the workbook has no such font.
+  private short getFontIndex(HSSFFont base, short color)
+    throws IOException, InvalidFormatException
+  {
+    HSSFWorkbook wb = getWorkbook();
+    // This format never uses font index 4, so the indices run up to the font count itself.
+    short count = wb.getNumberOfFonts();
+    for (short i = 0; i <= count; i++) {
+      if (i == 4) {
+        continue;
+      }
+      HSSFFont candidate = wb.getFontAt(i);
+      if (sameFont(candidate, base, color)) {
+        return candidate.getIndex();
+      }
+    }
+
+    HSSFFont font = wb.createFont();
+    font.setFontName(base.getFontName());
+    font.setFontHeight(base.getFontHeight());
+    font.setBold(base.getBold());
+    font.setItalic(base.getItalic());
+    font.setStrikeout(base.getStrikeout());
+    font.setTypeOffset(base.getTypeOffset());
+    font.setUnderline(base.getUnderline());
+    font.setCharSet(base.getCharSet());
+    font.setColor(color);
+    return font.getIndex();
+  }
+
+  // True when font has the given color and matches base in all other attributes.
+  private static boolean sameFont(HSSFFont font, HSSFFont base, short color)
+  {
+    if (font.getColor() != color) {
+      return false;
+    }
+    String name = font.getFontName();
+    String baseName = base.getFontName();
+    if ((name == null) ? (baseName != null) : (!name.equals(baseName))) {
+      return false;
+    }
+    return (font.getFontHeight() == base.getFontHeight())
+      && (font.getBold() == base.getBold())
+      && (font.getItalic() == base.getItalic())
+      && (font.getStrikeout() == base.getStrikeout())
+      && (font.getTypeOffset() == base.getTypeOffset())
+      && (font.getUnderline() == base.getUnderline())
+      && (font.getCharSet() == base.getCharSet());
   }
 
   // Returns the cell, creating the sheet, row and cell when missing
